A button that is disabled or loading should look like one that takes no clicks, but parts of it still look active. The secondary button keeps its brand-coloured outline around a label or spinner in the disabled colour. A button given its own label colour keeps that colour when disabled, and the loading spinner ignores any transparency in the kind's disabled colour. Users can therefore mistake such a button for a usable one. Outline, label and spinner should all follow the disabled state. Enabled buttons must look as they do today, and existing calls must keep compiling.

The Material button receives `enabled && !isLoading`, so a loading button counts as disabled for Material as well. Its `colors` then resolve to the kind's disabled values without further work. Three things bypass that mechanism: the border, the label colour that a caller passes, and the transparency of the spinner's colour. Each of them leaves part of an inactive button looking active.

The border is the most visible case. `border` is a lambda without parameters, and `Button` calls it as `border()` whatever the state is. Material's `Button` takes a finished `BorderStroke?` and does not adapt it to `enabled`. The secondary kind returns `BorderStroke(1.dp, AppTheme.colors.primary.main)`, while its `disabledContentColor` is `AppTheme.colors.state.disabled`. With `enabled = false`, the label therefore changes colour and the outline around it does not.

The label has a similar problem. `color ?: Color.Unspecified` passes the caller's colour to `Text` without looking at the state, and `Text` prefers an explicit colour over its style and over the content colour that Material provides. Take `Buttons.secondary.Button(text = "Delete", color = Color.Red, enabled = false)`. Today the label is red inside a brand-coloured outline, so nothing about it says that clicks are ignored. Afterwards both the label and the outline use `AppTheme.colors.state.disabled`. With `enabled = true` the same call still gives a red label and the brand outline.

The spinner's problem is subtler. Material's `Button` splits the content colour in two: `LocalContentColor` holds it at full opacity, and `LocalContentAlpha` holds its alpha. `Text` combines the two when it falls back to the content colour, but the spinner reads only `LocalContentColor.current`. If a kind's disabled colour is black with an alpha of 0.38, the spinner is drawn in solid black today, and it will be drawn at 0.38 afterwards. Whether the theme's disabled colours are translucent still has to be checked. If they are opaque, this part changes nothing on screen.

For the border, I want each kind to state its disabled outline, just as it already states its disabled content colour. An optional `disabledBorder` beside `border` does that. Changing `border` to a lambda that takes the enabled state would need only one property, but it would break any code that calls `border()` on a kind. Deriving the stroke inside `Button` from the disabled content colour would force that colour on every bordered kind, including one whose outline is meant to stay the same.

The default of `disabledBorder` needs some care. Writing `= border` looks natural, but `Buttons` is a data class. A call such as `copy(border = ...)` on a kind without a border would then carry over the old `{ null }` as the disabled border, and the copy would lose its outline as soon as it is disabled. With `null` meaning "use `border`", such a copy keeps its new outline in both states, as it does now. A copy of the secondary kind that replaces only `border` will show the secondary kind's disabled outline while it is inactive, which seems right for that kind.

The position of the new constructor parameter matters too. At the end, it leaves positional arguments and the existing component functions as they are. The one form that would stop compiling is a text style passed as a trailing lambda, because that lambda would now be taken for `disabledBorder`. The secondary kind passes its arguments by name, and other places that construct a kind probably do the same, but a quick search should confirm it.

For the label, I use the caller's colour only while the button takes clicks and otherwise pass the content colour explicitly. Falling back to `Color.Unspecified` in the disabled case would usually be enough, but a text style with its own colour would then win over the disabled one. For an enabled button, `color ?: Color.Unspecified` stays exactly as it is, so a style's own colour still applies there. The spinner and the disabled label can share one small helper that combines content colour and alpha, so the two cannot drift apart.

The state itself should be computed once. `enabled && !isLoading` already decides whether Material accepts clicks, and the border and the label should follow the same value instead of repeating the condition. A loading button with `enabled = true` then gets the disabled outline as well. That is intended, because its spinner already takes the disabled content colour, and a brand outline around it is the same mismatch. The label appears only when the button is not loading, so for the label this value equals `enabled`.

Callers notice this only in inactive buttons. The device activation screen draws a secondary button, so its outline will change whenever that button is disabled or loading. `DefaultButtons` draws a link button; that kind probably has no border, so it is affected only if a colour is passed to it or if its disabled colour is translucent. The parameters of `Button` stay the same, so these calls need no change.

The comments have to follow. The secondary kind is described as outlined in the brand colour, which will hold only while it takes clicks. The description of `Button` says nothing about how `color` behaves in a disabled button, and a caller who passes a colour should be able to read that there. The new constructor property also needs a sentence on what `null` means, since that is the choice a new kind has to make.

A test should pin down the secondary kind in three states: enabled, disabled, and enabled while loading. Only the first should show the brand outline. A second case should pass a colour and check that the label uses it when enabled and ignores it when disabled. A third should give a kind a translucent disabled content colour and check that the spinner keeps the alpha. Finally, a kind with a `border` but no `disabledBorder` should show the same outline in every state, because that protects kinds defined elsewhere.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,15 +22,23 @@
 /**
  * The app's button kinds (like [de.torvonia.common.ui.compose.components.Texts] for text), each a
  * set of colours, border and text style; [Button] draws a button of that kind.
+ *
+ * @property border the border of a button that takes clicks.
+ * @property disabledBorder the border of a button that is disabled or loading; null if it is the
+ * same as [border].
  */
 data class Buttons(
     val colors: @Composable () -> ButtonColors,
     val border: @Composable () -> BorderStroke? = { null },
     val textStyle: @Composable () -> TextStyle = { AppTheme.typography.button },
+    val disabledBorder: (@Composable () -> BorderStroke?)? = null,
 ) {
     /**
      * A button labelled [text]. While [isLoading] it shows a spinner instead of the label and takes
      * no clicks. The label, and the message of [errorNotice] if it has one, are read out together.
+     *
+     * [color] replaces the label colour of the kind, but only while the button takes clicks: a button
+     * that is disabled or loading always shows the disabled colours and border of its kind.
      */
     @Composable
     fun Button(
@@ -41,26 +50,56 @@
         errorNotice: ErrorNotice = ErrorNotice.UnknownError,
         onClick: () -> Unit,
     ) {
+        val takesClicks = enabled && !isLoading
         androidx.compose.material.Button(
             onClick = onClick,
             modifier = modifier.contentDescription(description = text, role = Role.Button, reason = errorNotice),
-            enabled = enabled && !isLoading,
+            enabled = takesClicks,
             elevation = null,
             shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
-            border = border(),
+            border = currentBorder(takesClicks),
             colors = colors(),
         ) {
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
-                    color = LocalContentColor.current,
+                    color = currentContentColor(),
                     strokeWidth = 2.dp,
                 )
             } else {
-                Text(text = text, style = textStyle(), color = color ?: Color.Unspecified)
+                Text(text = text, style = textStyle(), color = labelColor(color, takesClicks))
             }
         }
     }
+
+    /** The border for the button's state: [disabledBorder], if there is one, once it takes no clicks. */
+    @Composable
+    private fun currentBorder(takesClicks: Boolean): BorderStroke? =
+        when {
+            takesClicks -> border()
+            disabledBorder != null -> disabledBorder()
+            else -> border()
+        }
+
+    /**
+     * The colour to give the label: the caller's [color] while the button takes clicks, else the
+     * disabled content colour, which also wins over a colour set in the text style.
+     */
+    @Composable
+    private fun labelColor(color: Color?, takesClicks: Boolean): Color =
+        if (takesClicks) {
+            color ?: Color.Unspecified
+        } else {
+            currentContentColor()
+        }
+
+    /**
+     * The content colour of the surrounding Material button. Material provides the colour and its
+     * alpha separately, so they are put together again here.
+     */
+    @Composable
+    private fun currentContentColor(): Color =
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
     companion object {
         /** Filled in the brand colour: the main action of a screen. */
@@ -77,7 +116,10 @@
             )
         }
 
-        /** Outlined in the brand colour: an alternative action. */
+        /**
+         * Outlined in the brand colour, or in the disabled colour while it takes no clicks: an
+         * alternative action.
+         */
         val secondary by lazy {
             Buttons(
                 colors = {
@@ -88,6 +130,7 @@
                     )
                 },
                 border = { BorderStroke(1.dp, AppTheme.colors.primary.main) },
+                disabledBorder = { BorderStroke(1.dp, AppTheme.colors.state.disabled) },
             )
         }
 
